The audit action takes any object and casts it to whatever type its kind expects, but nothing tells a caller what that type is. The only ways to find out are to read the switch or to call it and catch a ClassCastException. Callers should be able to ask an action which argument type it expects and check a value before invoking it. That type must always agree with the casts in invoke.

Today invoke switches on kind and casts its single Object argument to the type each helper needs. Kind 0 takes App, 1 takes String, 2 and 3 take LayoutScope, and 4 to 6 take RequestHolder. Kind 7 takes SpannableStringDsl.Spans, 8 takes SpannableStringDsl and 10 takes Drawable. Kinds 9, 11 and the default branch take List. The comment above invoke already admits the weak spot. A String passed to kind 4 throws ClassCastException and never reaches requestAppTypes. Since the expected type exists only inside the switch, a generic caller holding a ValueFunction has no way to check its value first. Catching the exception afterwards is clumsy. It also hides real ClassCastExceptions thrown from inside the helpers.

I want a small public method on the action that returns the Class the argument is cast to for the current kind. A caller can then write argumentType().isInstance(value) before calling invoke. I considered a static table of Class objects indexed by kind. It would need bounds handling, and it would not line up visibly with the switch in invoke. A second switch with the same case layout is easier to compare branch by branch, and it reproduces the fall-through rule exactly. I also considered making invoke check the type itself and return null on a mismatch. That changes what current callers get, because today they see an exception, so I leave invoke's behaviour alone and only document the new method there.

The edge cases follow the existing rules. Any kind outside 0 to 11, including negatives and 12 and above, falls to updateAppCategories and casts to List, so the new method returns List.class from its default branch too. Kinds 9 and 11 also cast to List, so they can share that default. Nested types need care: kind 7 must report SpannableStringDsl.Spans.class and kind 8 SpannableStringDsl.class, matching the casts exactly. Null needs a note. invoke accepts null for every kind, but Class.isInstance(null) is false. A caller that uses isInstance as its gate would therefore reject null even though invoke would pass it on. I state this in the doc comment rather than change either behaviour. Every type the new method names is already imported, so no imports change.

Take kind 4 with the argument "x". Today invoke throws ClassCastException. Afterwards it still does, but argumentType() returns RequestHolder.class, and RequestHolder.class.isInstance("x") is false, so a careful caller can skip the call. With kind 12 and an ArrayList, invoke reaches updateAppCategories as before, and argumentType() returns List.class, which accepts the ArrayList.

A test should loop over kinds -1 through 13. For each kind, it should pass an instance of argumentType() (or a mock) to invoke and confirm no ClassCastException is raised by the cast itself. It should also confirm that kind 12 and kind -1 both report List.class, and that kinds 2 and 3 report LayoutScope.class.

@@ -35,7 +35,8 @@
     /**
      * Passing an argument of the wrong type, such as a String to kind 4, throws ClassCastException
      * instead of reaching requestAppTypes. A null argument passes every cast here and reaches the
-     * helper unchanged.
+     * helper unchanged. Callers that want to avoid the exception can test an argument against
+     * argumentType() before invoking.
      */
     @Override // function.ValueFunction
     public final Object invoke(Object obj) {
@@ -68,4 +69,33 @@
                 return AuditActivity.updateAppCategories(this.activity, (List) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 9, 11 and every kind
+     * outside 0 to 11 report List, matching the branches in invoke. Note that isInstance on the
+     * result rejects null even though invoke itself accepts a null argument.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return App.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return LayoutScope.class;
+            case 4:
+            case 5:
+            case 6:
+                return RequestHolder.class;
+            case 7:
+                return SpannableStringDsl.Spans.class;
+            case 8:
+                return SpannableStringDsl.class;
+            case 10:
+                return Drawable.class;
+            default:
+                return List.class;
+        }
+    }
 }
